The tests for keeping zip entries in memory check too little and can pass for the wrong reasons. The happy-path test checks only the first entry's name and the second entry's bytes, so a name and data that drift apart by one index go unnoticed. It also never shows that a second call continues the index. The CRC test checks only that one message arrived, not which message or what was saved.

Today the happy-path test for unzipByteToByte stores two entries, a.txt and b.txt, under the prefix /save. It compares the announced messages with SaveByte for the two indexes, then checks getUnzipName at the first index and getUnzipByte at the second. Each index is probed on one side only. Suppose the names were stored at the right index but the bytes one slot off. Then index first would answer /save/a.txt and index first + 1 would answer with bravo, and the test would still pass even though a caller reading first would get the wrong bytes. The CRC test is weaker still. After the damaged second entry makes the call return false, it asserts only messages().size() == 1. Any single message would satisfy that, such as one carrying the wrong index, and it says nothing about whether the first entry really sits in memory.

The fix belongs in the assertions, not in any new helper. For the happy path I check both name and bytes at both indexes: first holds /save/a.txt with alpha, and first + 1 holds /save/b.txt with bravo. Then I make a second call on a one-entry archive of c.txt holding charlie under the prefix /more. That call must return true and add a third message, SaveByte(first + 2). Index first + 2 must give /more/c.txt and charlie. This is the claim the test's own comment makes about the index counting across calls, and the test now pins it down instead of only assuming it. I could assert on zip_index directly after the first call, but that would tie the test to whether the counter is bumped before or after storing. The second call checks the same thing through the public results.

For the CRC test I read zip_index just before the call. I replace the size check with an exact comparison of messages() against a single-element list, SaveByte(first). I also check that index first holds /save/a.txt with alpha. The existing comment already says the first entry is saved and announced before the mismatch, so these asserts only make that comment checkable. The exact list is strictly stronger than the count, so nothing is loosened.

Some edge cases need thought. messages() keeps growing within a test, as the exact two-element comparison shows, so after the second call I check size 3 and element 2. I do not check what the earlier indexes hold after the second call, because it is not clear whether storage survives between calls. Collections is already imported, so singletonList needs no new import.

Take the damaged archive. Today the call gives one message, so size 1 passes whatever that message says. With the new lines the message must equal CZip.SaveByte(first). A message like CZip.SaveByte(first + 1) would fail, and so would missing alpha at first. In the happy path, bravo at first + 1 with something other than alpha at first used to pass on the byte side alone. Now it fails at getUnzipByte(first).

@@ -141,8 +141,20 @@
 		// Each saved entry is announced as SaveByte with its index, and its name is the prefix, a
 		// slash and the entry name, as in /save/a.txt.
 		assertEquals(Arrays.asList("CZip.SaveByte(" + first + ")", "CZip.SaveByte(" + (first + 1) + ")"), messages());
+		// Each index holds the name and the bytes of the same entry, so names and data that drift
+		// apart by one index show up here.
 		assertEquals("/save/a.txt", MainActivity.getUnzipName(first));
+		assertEquals("alpha", new String(MainActivity.getUnzipByte(first), "UTF-8"));
+		assertEquals("/save/b.txt", MainActivity.getUnzipName(first + 1));
 		assertEquals("bravo", new String(MainActivity.getUnzipByte(first + 1), "UTF-8"));
+
+		// A second call goes on from the index after the last saved entry, under its own prefix.
+		MainActivity.zipbyte = archive("c.txt", "charlie");
+		assertTrue(MainActivity.unzipByteToByte("/more"));
+		assertEquals(3, messages().size());
+		assertEquals("CZip.SaveByte(" + (first + 2) + ")", messages().get(2));
+		assertEquals("/more/c.txt", MainActivity.getUnzipName(first + 2));
+		assertEquals("charlie", new String(MainActivity.getUnzipByte(first + 2), "UTF-8"));
 	}
 
 	@Test
@@ -152,11 +164,14 @@
 		// bravo, which is b.txt's stored data; altering it breaks that entry's CRC.
 		String text = new String(bytes, "ISO-8859-1");
 		bytes[text.indexOf("bravo")] = 'B';
+		int first = MainActivity.zip_index;
 		MainActivity.zipbyte = bytes;
 		assertFalse(MainActivity.unzipByteToByte("/save"));
 		// The first entry is still saved and announced before the mismatch makes the call return
-		// false.
-		assertEquals(1, messages().size());
+		// false, and it is the only one announced.
+		assertEquals(Collections.singletonList("CZip.SaveByte(" + first + ")"), messages());
+		assertEquals("/save/a.txt", MainActivity.getUnzipName(first));
+		assertEquals("alpha", new String(MainActivity.getUnzipByte(first), "UTF-8"));
 	}
 
 	@Test
